The HTTP helper can only fetch JSON with a POST whose body is the encrypted request object, and the only GET it offers is a raw file download. An endpoint that serves JSON to a plain GET with no body, such as a config or status document, cannot be called through it. The parsing, optional response decryption and main-thread delivery that the POST calls get are out of reach. Callers should be able to issue a body-less GET and have the response parsed into their type, with or without decryption and on either thread, exactly as POST responses are today.

Today every JSON request goes through the private postJsonRequest that takes the already encrypted string. It picks JsonCallbackListener or JsonEncodeCallbackListener from isEncode, turns the string into UTF-8 bytes unless TextUtils.isEmpty says it is empty, and builds a JsonHttpRequest with setRequestMethod("POST") fixed in the chain. It then wraps it in an HttpTask and hands it to the pool. The method is hard-wired, so the only way to reach a JSON endpoint is a POST. The two public entry points also always pass their argument through reqObjToStr first, so they always produce a body.

The file's only GET, getFile, uses FileCallbackListener. That listener hands back a stream rather than a parsed object, and it takes no isMainThread flag. So a caller that wants a JSON document from a GET URL has nothing to use. Passing null to postJsonRequest does not help either. Yson would probably render null as some literal, which then gets encrypted and sent as a POST body, and a GET-only endpoint would most likely reject it.

The wanted behaviour needs nothing new from the listener or request classes. The request building is already generic apart from the method string, and a null params array is already something the code produces. When paramsJson is empty, params stays null and setData(null) is called. So I make the method a parameter. A new private sendJsonRequest takes requestMethod alongside isMainThread, url, paramsJson, isEncode and dataTrans, and holds the body of what postJsonRequest does now, with setRequestMethod(requestMethod) in place of the literal. The existing private postJsonRequest keeps its exact signature and becomes a one-line delegate passing "POST". Both public POST entry points call that overload, so they need no change and behave exactly as before.

I considered changing the private postJsonRequest signature directly. But the two public methods call it through overload resolution on a five-argument call, and keeping that overload intact is the least disruptive route. I also considered routing GET through getFile and parsing the stream on the caller side. That would lose the decryption and main-thread posting the JSON listeners already provide, so it defeats the point.

Two public methods are added next to the POST ones: getJsonRequest(isMainThread, url, dataTrans) and getJsonEncodeRequest(isMainThread, url, dataTrans). Both call sendJsonRequest with "GET" and a null paramsJson, one with isEncode false and one with true. They take no request object at all, because a GET here carries no body, and they skip reqObjToStr entirely. With a null paramsJson, TextUtils.isEmpty(null) is true, so params stays null and setData(null) is called. This is the same path an empty string takes today. The comment above that check says only "an empty string", so I widen it to cover null, since that case is now reached on purpose. The file header claims the class builds POST and GET requests and describes only the POST entry points' serialization, so I add a line saying the GET JSON entry points send no body.

For example, with a test server exposing a "/plain" path, getJsonRequest(false, base + "/plain", cb) builds a JsonHttpRequest with url base + "/plain", data null and method "GET". Its listener is a JsonCallbackListener with isMainThread false, so cb receives the parsed object on the pool thread. Before this change, the nearest option was postJsonRequest(false, base + "/plain", item("a", 1), cb), which sends a POST with the encrypted item as its body. The existing call postJsonEncodeRequest(false, url, requestBody, callback) still resolves to postJsonRequest(..., paramsJson, true, ...), which now forwards to sendJsonRequest with "POST", and it sends the identical request it sends today.

One thing still has to be checked: that JsonHttpRequest writes a body only when data is non-null. Writing an output stream on a GET connection would probably make HttpURLConnection switch to POST. The existing empty-string path suggests null data is already tolerated, but a test should confirm it.

A test should pin down that getJsonRequest reaches the server as a GET with an empty body and parses the reply into the callback type. It should also pin down that getJsonEncodeRequest decrypts an encrypted response before parsing, and that a server error on the GET path reaches onFailure through the HttpTask just as it does for POST. The existing POST tests must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds POST and GET requests and hands them to the shared pool as HttpTasks. Both POST entry
- * points serialize the request object with Yson and encrypt it before sending. isEncode only picks
+ * points serialize the request object with Yson and encrypt it before sending, while the two GET
+ * JSON entry points send no body at all. isEncode only picks
  * whether the response listener decrypts the body before parsing, and isMainThread picks whether
  * results are posted to the main looper. The same listener is given to the request and to the
  * HttpTask, which calls its onFailure when execute throws.
@@ -43,6 +44,24 @@
     }
 
     /**
+     * GET，无请求体，响应按json解析
+     * @param url url
+     * @param dataTrans net call back
+     */
+    public static <T> void getJsonRequest(boolean isMainThread, String url, IJsonDataTrans<T> dataTrans) {
+        sendJsonRequest(isMainThread, url, "GET", null, false, dataTrans);
+    }
+
+    /**
+     * GET，无请求体，响应先解密再按json解析
+     * @param url url
+     * @param dataTrans net call back
+     */
+    public static <T> void getJsonEncodeRequest(boolean isMainThread, String url, IJsonDataTrans<T> dataTrans) {
+        sendJsonRequest(isMainThread, url, "GET", null, true, dataTrans);
+    }
+
+    /**
      * 转为json并加密为string
      */
     private static String reqObjToStr(Object reqObj) {
@@ -59,6 +78,13 @@
      * 请求接口
      */
     private static <M> void postJsonRequest(boolean isMainThread, String url, String paramsJson, boolean isEncode, IJsonDataTrans<M> dataTrans) {
+        sendJsonRequest(isMainThread, url, "POST", paramsJson, isEncode, dataTrans);
+    }
+
+    /**
+     * 发送json请求，requestMethod 为 POST 或 GET
+     */
+    private static <M> void sendJsonRequest(boolean isMainThread, String url, String requestMethod, String paramsJson, boolean isEncode, IJsonDataTrans<M> dataTrans) {
         JsonCallbackListener<M> jsonCallbackListener;
         //是否需要解密响应
         if (!isEncode) {
@@ -68,7 +94,7 @@
         }
         byte[] params = null;
         try {
-            // An empty string leaves params null, so the request is built with no body data.
+            // A null or empty string leaves params null, so the request is built with no body data.
             if (!TextUtils.isEmpty(paramsJson)) {
                 params = paramsJson.getBytes("UTF-8");
             }
@@ -78,7 +104,7 @@
         IHttpRequest httpRequest = new JsonHttpRequest()
                 .setUrl(url)
                 .setData(params)
-                .setRequestMethod("POST")
+                .setRequestMethod(requestMethod)
                 .setListener(jsonCallbackListener);
         // No retry count is set, so an execute that throws reports onFailure at once.
         HttpTask httpTask = new HttpTask(httpRequest, jsonCallbackListener);
